The station list adapter always hides the position button in every row, so any screen that wants to let users jump from a listed station to its place has no way to do it. The button is already in the row layout, but it can never be shown or pressed. We want an opt-in way to show that button and to be told which station's button was pressed. The nearby home list must look and behave exactly as it does now unless a screen asks for the button.

Today getView always hides two views in the inflated row: iv_jyz_img and ib_jyz_position are both set to View.INVISIBLE. The Chinese comment above those calls says the controls the nearby home list does not need are hidden or not rendered. So the adapter is fixed to that one screen's needs. The position button exists in the layout and is looked up through ViewHolderUtils on every bind. It is then hidden at once, with no path to show it or react to it.

The gap is concrete. The adapter holds the station records and knows which row maps to which JYZInfo. A screen that wants a "locate this station" button would have to rebuild that mapping itself or write another adapter for the same layout. The adapter should be able to show the button when asked and hand back the position and the station.

I only want to touch the position button. The image view stays hidden. Nothing in these lines gives it a picture to show, and a visible empty ImageView would only add a blank square to each row.

The option will be a setter, setShowPositionButton(boolean). I will not add a constructor argument. The one known caller builds the adapter with new JYZZhoubianListAdapter(getActivity()) and then calls setData. With a setter that line compiles and behaves as before, and no second constructor is needed. A setter also lets a screen switch the button on or off later. It calls notifyDataSetChanged, but only when the value actually changes, so visible rows redraw with the new state. The flag defaults to false, which reproduces the current INVISIBLE button in every row. A matching isShowPositionButton getter lets a screen read the state back.

For the press, I add a small public nested interface, OnPositionClickListener, with one method taking the 0-based position and the JYZInfo. It is set with setOnPositionClickListener, and null is allowed. I pass the station itself as well as the index. Then the listener does not need to call getItem or keep its own copy of the list, which could go stale after setData.

Inside getView the unconditional ib_jyz_position.setVisibility(View.INVISIBLE) becomes a branch. When the flag is on, the button is made VISIBLE and gets an anonymous View.OnClickListener that captures the row's position. For that capture, the position parameter of getView becomes final. This is a source-level change only; the override signature the framework calls is the same. When the flag is off, the button is set INVISIBLE as now, and its click listener is cleared with setOnClickListener(null). Rows are recycled through convertView, so a row bound while the button was shown could otherwise keep a listener pointing at a position from an earlier bind.

The listener reads the list when it is pressed, not when it is bound. setData swaps mJYZInfos for a new list, or for null, and getCount then reports the new size or 0. A press can arrive on a row drawn from the old list before the redraw happens. The click handler therefore checks that mPositionClickListener is non-null and that position < getCount() before calling mJYZInfos.get(position). If the check fails, the press is ignored. It does not throw IndexOutOfBoundsException or a NullPointerException. If no listener is set, a shown button does nothing when pressed, and the setter's comment says so.

Here is an example. Take a list of three stations, with the button left at its default. Row labels read "1", "2", "3", and every position button is INVISIBLE, exactly as today. Now the screen calls setShowPositionButton(true) and sets a listener. After the redraw, pressing the button in the row labelled "2" calls onPositionClick(1, info). Here info is mJYZInfos.get(1), the second station. The name, address and tv_jyz_yizhifu logic are untouched.

Now suppose setData then supplies a one-station list, and the user presses the old second row's button before the list redraws. The handler sees position 1 and getCount() 1. Since 1 < 1 is false, nothing is reported. After setData(null), getCount() is 0 and every stale press is dropped the same way.

Layout stays stable. The hidden state still uses INVISIBLE rather than GONE, so the button keeps its space and the name and address text sit in the same place whether the button is shown or not. I will adjust the existing comment about INVISIBLE to say this holds in both states. The file's header comment says the image and position button are always kept invisible. That will no longer be true, so it has to say the button is hidden unless the option is turned on, and name the two setters.

Tests should pin down several things. A fresh adapter with data binds rows whose position button is INVISIBLE. After setShowPositionButton(true) the button is VISIBLE, and performClick on it reports the bound position and the matching JYZInfo to the listener. Turning the option back off makes the button INVISIBLE again on rebind, even on a recycled convertView. A press on a stale row after setData with a shorter list, or with null, reports nothing and throws nothing. A shown button with no listener set does nothing when clicked. Row numbering should still be position + 1 in every case.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a list of JYZInfo station records. setData swaps in a new list and
  * triggers a redraw. getView inflates a row or reuses one, then shows a 1-based row number, the
- * station name and address, and a label whose visibility follows IfSurfing. The image and position
- * button in every row are kept invisible.
+ * station name and address, and a label whose visibility follows IfSurfing. The image in every row
+ * is kept invisible; the position button stays invisible too unless setShowPositionButton(true) is
+ * called, in which case pressing it reports the row's station to the listener set with
+ * setOnPositionClickListener.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -31,6 +33,15 @@
 	 */
 	private LinkedList<JYZResultBean.JYZInfo> mJYZInfos;
 
+	/**
+	 * Whether each row shows its position button. Off by default, which keeps the button hidden
+	 * as the nearby home list expects.
+	 */
+	private boolean mShowPositionButton = false;
+
+	/** Told which station a pressed position button belongs to; may be null. */
+	private OnPositionClickListener mPositionClickListener;
+
 	public JYZZhoubianListAdapter(Context context) {
 		this.mContext = context;
 		// A new adapter starts with no rows until setData gives the stations.
@@ -45,6 +56,29 @@
 	public void setData(LinkedList<JYZResultBean.JYZInfo> data) {
 		mJYZInfos = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the position button in every row and redraws the list. Rows keep the
+	 * button's space either way, so the text does not move when this changes.
+	 */
+	public void setShowPositionButton(boolean show) {
+		if (mShowPositionButton != show) {
+			mShowPositionButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPositionButton() {
+		return mShowPositionButton;
+	}
+
+	/**
+	 * Sets who is told when a row's position button is pressed. Pass null to stop listening; the
+	 * button then ignores presses. Has no visible effect while the button is hidden.
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		mPositionClickListener = listener;
 	}
 
 	@Override
@@ -64,7 +98,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.jyz_list_item, arg2, false);
 		}
@@ -79,8 +113,23 @@
 		/** 附近首页列表不用显示的控件隐藏或不渲染 */
 		iv_jyz_img.setVisibility(View.INVISIBLE);
 		// INVISIBLE rather than GONE keeps the hidden views' space, so the text keeps its place in
-		// the row.
-		ib_jyz_position.setVisibility(View.INVISIBLE);
+		// the row whether or not the position button is shown.
+		if (mShowPositionButton) {
+			ib_jyz_position.setVisibility(View.VISIBLE);
+			ib_jyz_position.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been replaced since this row was drawn, so check the
+					// position against the current data before reporting it.
+					if (mPositionClickListener != null && position < getCount()) {
+						mPositionClickListener.onPositionClick(position, mJYZInfos.get(position));
+					}
+				}
+			});
+		} else {
+			ib_jyz_position.setVisibility(View.INVISIBLE);
+			ib_jyz_position.setOnClickListener(null);
+		}
 		tv_jyz_id.setVisibility(View.VISIBLE);
 		// Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
 		tv_jyz_id.setText(String.valueOf(position + 1));
@@ -100,4 +149,13 @@
 		return convertView;
 	}
 
+	/** Receives presses on a row's position button. */
+	public interface OnPositionClickListener {
+		/**
+		 * @param position the row's index in the list, 0-based
+		 * @param info the station shown in that row
+		 */
+		void onPositionClick(int position, JYZResultBean.JYZInfo info);
+	}
+
 }
